The loopback tests only cover the happy paths of download, multipart upload and the image helpers, and only with a single field and a single file. A download or image fetch that fails, or an upload the server rejects, is never checked. Nothing checks that each helper uses the right HTTP method, and nothing checks that an upload with several fields and files sends all of them. The tests should also cover these failure paths, the method each request uses, and multi-part bodies with more than one part, so that regressions in any of these show up.

The test class starts an in-process HTTP server that answers a fixed set of paths. Everything else gets a JSON error body and status 404. For every request the handler stores the request body under the path and the Content-Type header under the path plus " type". The tests then call the helper library and collect each answer through `put`. `put` also asserts that the answer arrives on the main looper. Each test waits on the collected results with `await`.

The JSON test already exercises the error side. It issues a GET to `/missing` and one to an unreachable port, then checks the messages that `ErrorMessageFactory` produces. The other helpers have no such case. `downloadWritesTheFileAndUploadSendsItWhole` only downloads `/file.bin` and uploads to `/upload`, which both answer 200. `bothImageHelpersLoadIntoAnImageView` only fetches `/a.png` and `/b.png`. `getImage` has an `onError` override, but it is empty and no test ever reaches it. So nothing shows that a failed download, a rejected upload or a missing image reaches its `onError`, or that it does so on the main thread. Those are the paths the app relies on to show an error instead of hanging.

The server also ignores the request method. It answers a path the same way whatever verb arrives. If `doGet` sent a POST, or the download helper a POST, or the multipart helper a GET with a body, every current assertion would still pass. The method is cheap to record next to the body and content type that are already recorded, and it closes that gap. I add one more entry per request, under the path plus " method", holding `exchange.getRequestMethod()`. That keeps the server's single recording map rather than adding a second one.

Reading these entries back is repetitive. The existing code writes `new String(received.get(...), "UTF-8")` inline, and a missing key would fail as a NullPointerException rather than a clear assertion. I add a small private helper, `recorded`, that asserts the key was received, with a message naming the key, and returns the text. Existing lines stay as they are. The new checks use the helper.

In the JSON test I assert that `/user` and `/missing` were fetched with GET and that `/echo` was sent with POST. Both `/user` requests are GETs, and so are both `/missing` requests, so the later write to the shared key cannot hide a wrong method. The server stores the method before it sends its response. By the time `await` sees all six answers, the entries are therefore in place. In the download test I assert GET for `/file.bin` and POST for `/upload`.

For multipart, the current test builds its config from two singleton maps, so the body contains exactly one text part and one file part. A helper that only wrote the first entry of each map, or put its closing boundary after every part, would pass. I add a test that uploads two fields, `msisdn` and `name`, and two small files, `front.jpg` and `back.jpg`, to the same `/upload` path. It builds them with `HashMap`s passed to the same `MultiPartConfig` constructor. A HashMap does not fix the order of the parts, so the test checks each part independently by its disposition header and content, not by order. Each text part must appear as `name="..."`, a blank line, the value and CRLF. Each file part must carry its filename, and each file's content must be followed by CRLF.

Part structure is pinned by counting the boundary. With four parts, the body should hold four opening delimiters and one closing delimiter. That makes five occurrences of "--" plus the boundary, and exactly one of "--" plus the boundary plus "--". The body should also end with the closing line. The existing single-file test already expects the file content to be followed directly by CRLF, the closing delimiter and a final CRLF. The ending check is the same expectation, stated for a body whose last part could be either file.

For counting I write a plain `indexOf` loop rather than `split`. The boundary comes from the helper, and I do not want the count to depend on whether it holds regex characters. The loop advances past each match, so overlapping hits cannot double-count. A boundary of "--abc" never overlaps itself inside "--abc--" anyway.

The failure test starts three requests that the server answers with 404. One is a download of `/missing.bin` into the cache directory. One is a multipart upload of a three-byte file to `/nowhere`. One is `getImage` for `/missing.png`. Each callback records into `results` through `put`, so the main-thread assertion covers the error paths too. The test waits for three results and requires each to be a `VolleyError`.

I do not assert which message `ErrorMessageFactory` gives for these. The download and image requests may wrap a 404 in a different error subclass than a JSON GET does, and the message mapping is already covered for `doGet`. I also do not assert anything about the target file after a failed download. Whether the helper leaves an empty file or none is its own business, and the test should not freeze it. The upload still has to reach the server, so I check that `/nowhere` was hit with POST, and that the two fetches were GETs. This also rules out an upload failure caused by the request never being sent.

Example under the present code: a download of `/missing.bin` has no test at all. A `doGet` to `/user` that the library sent as POST would still get `{"name":"Ann","age":30}` and pass. With the new checks, `recorded("/user method")` must equal "GET", and the download of `/missing.bin` must produce a `VolleyError` under the key "download". A second example: for the two-field, two-file upload, a helper that dropped `name` would leave `name="name"\r\n\r\nAnn\r\n` absent from the body. That assertion now fails, as does the count, which would be four instead of five.

`ImageUtils` is probably a process-wide singleton, so its memory cache may outlive a test. `/missing.png` never succeeds, though, so no earlier test can have cached it. Each test writes its own upload files, and the failure test reuses the name `photo.jpg` by overwriting it, so no state from another test leaks in. The `received` map is an instance field, and JUnit creates a new test instance for each test, so the `received` entries stay per test as well.

Last, the class comment says the tests cover JSON requests, download, multipart upload and both image helpers, and that answers must arrive on the main thread. I extend it to say how failures are reported and that good and bad answers alike must arrive there, so the comment matches what the tests now check.

@@ -46,7 +46,8 @@
 
 /**
  * The helper library against a loopback server: JSON requests, download, multipart upload and
- * both image helpers. Answers must arrive on the main thread.
+ * both image helpers, with the method each request uses and how each reports a failure.
+ * Answers, good or bad, must arrive on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
@@ -86,6 +87,7 @@
                 }
                 received.put(path, body.toByteArray());
                 received.put(path + " type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")).getBytes("UTF-8"));
+                received.put(path + " method", exchange.getRequestMethod().getBytes("UTF-8"));
             }
             byte[] answer = answers.containsKey(path) ? answers.get(path) : "{\"error\":\"not found\"}".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -116,6 +118,22 @@
     private void put(String key, Object value) {
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
         results.put(key, value);
+    }
+
+    /* What the server recorded under the given key, as text. */
+    private String recorded(String key) throws Exception {
+        byte[] value = received.get(key);
+        assertTrue("nothing received for " + key, value != null);
+        return new String(value, "UTF-8");
+    }
+
+    /* How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -201,6 +219,9 @@
         assertEquals("Bob", sent.name);
         assertEquals(41, sent.age);
         assertTrue(new String(received.get("/echo type"), "UTF-8").startsWith("application/json"));
+        assertEquals("GET", recorded("/user method"));
+        assertEquals("POST", recorded("/echo method"));
+        assertEquals("GET", recorded("/missing method"));
         assertEquals(context.getString(R.string.error_during_process),
                 ErrorMessageFactory.create(context, (VolleyError) results.get("404")));
         assertEquals(context.getString(R.string.no_network_connect),
@@ -245,6 +266,8 @@
         assertEquals(target.getPath(), results.get("download"));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(target.toPath()));
         assertEquals("uploaded", results.get("upload"));
+        assertEquals("GET", recorded("/file.bin method"));
+        assertEquals("POST", recorded("/upload method"));
         String type = new String(received.get("/upload type"), "UTF-8");
         assertTrue(type.startsWith("multipart/form-data; boundary="));
         String boundary = type.substring(type.indexOf('=') + 1);
@@ -252,6 +275,49 @@
         assertTrue(sent.contains("name=\"msisdn\"\r\n\r\n61234567\r\n"));
         assertTrue(sent.contains("name=\"image\"; filename=\"photo.jpg\""));
         assertTrue(sent.contains(new String(content, "ISO-8859-1") + "\r\n--" + boundary + "--\r\n"));
+    }
+
+    @Test
+    public void uploadSendsEveryFieldAndEveryFile() throws Exception {
+        File front = new File(context.getCacheDir(), "front.jpg");
+        File back = new File(context.getCacheDir(), "back.jpg");
+        Files.write(front.toPath(), "front side".getBytes("UTF-8"));
+        Files.write(back.toPath(), "back side".getBytes("UTF-8"));
+        Map<String, String> fields = new HashMap<>();
+        fields.put("msisdn", "61234567");
+        fields.put("name", "Ann");
+        Map<String, File> files = new HashMap<>();
+        files.put("front", front);
+        files.put("back", back);
+        NetworkUtils.getInstance(context).doMultiPartUpload(new MultiPartConfig(context, base + "/upload", fields, files) {
+            @Override
+            public void onSuccess(String response) {
+                put("upload", response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                put("upload", error);
+            }
+        });
+        await(() -> results.containsKey("upload"));
+
+        assertEquals("uploaded", results.get("upload"));
+        assertEquals("POST", recorded("/upload method"));
+        String type = recorded("/upload type");
+        assertTrue(type.startsWith("multipart/form-data; boundary="));
+        String boundary = type.substring(type.indexOf('=') + 1);
+        String sent = new String(received.get("/upload"), "ISO-8859-1");
+        assertTrue(sent.contains("name=\"msisdn\"\r\n\r\n61234567\r\n"));
+        assertTrue(sent.contains("name=\"name\"\r\n\r\nAnn\r\n"));
+        assertTrue(sent.contains("name=\"front\"; filename=\"front.jpg\""));
+        assertTrue(sent.contains("name=\"back\"; filename=\"back.jpg\""));
+        assertTrue(sent.contains("front side\r\n"));
+        assertTrue(sent.contains("back side\r\n"));
+        // Four parts each open with the boundary, and the body closes it once at the end.
+        assertEquals(5, occurrences(sent, "--" + boundary));
+        assertEquals(1, occurrences(sent, "--" + boundary + "--"));
+        assertTrue(sent.endsWith("--" + boundary + "--\r\n"));
     }
 
     @Test
@@ -282,4 +348,53 @@
         assertEquals(1, answers.size());
         assertEquals(8, answers.get(0).getWidth());
     }
+
+    @Test
+    public void failedDownloadUploadAndImageAreAnsweredWithAnError() throws Exception {
+        final File target = new File(context.getCacheDir(), "missing.bin");
+        NetworkUtils.doDownload(new DownloadConfig(context, base + "/missing.bin", target.getPath(), "download") {
+            @Override
+            public void onSuccess(String path) {
+                put("download", path);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                put("download", error);
+            }
+        });
+        File upload = new File(context.getCacheDir(), "photo.jpg");
+        Files.write(upload.toPath(), new byte[]{9, 8, 7});
+        NetworkUtils.getInstance(context).doMultiPartUpload(new MultiPartConfig(context, base + "/nowhere",
+                Collections.singletonMap("msisdn", "61234567"), Collections.singletonMap("image", upload)) {
+            @Override
+            public void onSuccess(String response) {
+                put("upload", response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                put("upload", error);
+            }
+        });
+        ImageUtils.getInstance(context).getImage(base + "/missing.png", new NetworkCallBack<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result, Cache.Entry cacheEntry) {
+                put("image", result);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                put("image", error);
+            }
+        });
+        await(() -> results.size() == 3);
+
+        assertTrue(results.get("download") instanceof VolleyError);
+        assertTrue(results.get("upload") instanceof VolleyError);
+        assertTrue(results.get("image") instanceof VolleyError);
+        assertEquals("GET", recorded("/missing.bin method"));
+        assertEquals("POST", recorded("/nowhere method"));
+        assertEquals("GET", recorded("/missing.png method"));
+    }
 }
